The message that a triangle board shows over its figures always looks the same: 18 point blue text at position 25, 25. It also vanishes on the very next press. A subclass can choose the words and nothing else, so it cannot move the message off a figure, mark a wrong answer in another colour, or leave an instruction up while the user drags. Let each board choose its message's colour, text size and position, and whether a press hides it. Boards that choose nothing must look and behave as now, and a new problem must still clear the message.

The board has one message, held in the protected field label. When it is not null, draw paints it with Color.BLUE, a Font2 of 18 and a Size of 25 by 25. All of these are literals inside the method, so the text is the only part of the message that a subclass can influence.

The lifetime of the message is just as fixed. mousePressed sets label to null before it hands the press to the superclass, without asking whether the message was meant to outlast a click. For a short verdict such as "Correct" that is right, because the next press is the user moving on. For an instruction such as "Drag the second triangle" it is wrong, because the press that starts the drag is the one that wipes the instruction.

A subclass can get around this today, but only awkwardly. It could override draw and paint a second message of its own, leaving label unused, or it could save label before calling super.mousePressed and put it back afterwards. CongruenceGame already overrides mousePressed and calls the superclass version, so the second route is possible there, but every board that wants it would have to repeat the trick. The message belongs to this class, so its settings belong here too.

I keep label as it is: a protected String that subclasses probably assign directly. Replacing it with a small label object that carries text, colour and position would be tidier on paper, but it would break any such assignment. Instead I put the appearance and the lifetime in separate private fields next to it, each initialised to the value that is now a literal: Color.BLUE, 18, 25, 25 and true for hiding on press.

The setters are protected, not public. The text is protected already, and whoever picks the words is the one who knows which colour and place suit them. If an applet ever needs to style a board from outside, the access can be widened later without harm, whereas narrowing it would not be so easy. Position takes both coordinates in one call, since moving a message nearly always concerns the pair.

I considered one protected method that draws the label, for subclasses to override, in the manner of the accept methods that subclasses override to react to finished drags. That gives more freedom, but each override would have to repeat the setColor, setFont and drawText calls to change one value, and it would do nothing for the press. Plain settings cover the cases that the fixed values obviously block, and they can change between one message and the next without another subclass.

For a board that sets nothing, take label equal to "Correct". Under the present lines it is drawn in blue at 18 points at 25, 25, and a press sets it to null. Under the new lines draw reads labelColor, labelFontSize, labelX and labelY, which hold the same blue, 18, 25 and 25. On a press labelHiddenOnPress is true, so label becomes null at the same point, before super.mousePressed runs. Nothing changes for that board.

Now take a board that calls setLabelColor (Color.RED), setLabelFontSize (24), setLabelPosition (25, 300) and setLabelHiddenOnPress (false) with label equal to "Drag the second triangle". The present class has no way to ask for any of this, and the text would come out blue and disappear on the press. With the settings in place it is drawn in red at 24 points at 25, 300. The press skips the assignment, so the instruction is still there when the drag begins. I assume that the library's Color offers RED alongside BLUE; my own lines depend only on BLUE.

newProblem must keep clearing the message whatever the press setting says. An instruction kept through clicks belongs to the problem on the board, and leaving it over a fresh set of figures would mislead. The assignment there therefore stays unconditional. The settings themselves are not reset, because a board that picks its style once, probably in its constructor, should not have to pick it again for every problem. I state both points in a comment, since a reader who meets the press setting first could expect either one to go the other way.

Turning hiding on or off does not itself touch the current message. If a board turns hiding back on while a message is up, the next press removes that message; if it turns hiding off, the message simply stays. Clearing it from the setter would surprise a subclass that sets the text first and the options second, so the setter only records the choice.

None of the setters asks for a redraw. The present code assigns label without asking for one either, so a board that shows a message must already get itself painted by some other means, and the same painting picks up the new look. The comments say that a change shows at the next drawing. I also do not check the values: a size or position goes to Font2 and Size as given, just as the literals do now, and what counts as a sensible position depends on the board's dimensions, which the caller knows better than this class.

Initialisation order deserves a thought. The new fields get their defaults after the superclass constructor returns, so a setter called from a subclass constructor, after its own super call, takes effect and is not overwritten. If the superclass constructor happened to draw, label would still be null and the colour would not be read. The comments next to the old literals, on the fixed position and on any press hiding the label, stop being true, so they have to change along with the code.

A test should pin the defaults first: with nothing set, a recording Graphics2 gets blue, 18 points and 25, 25, and a press leaves label null. Then it should set each value separately and check that only that aspect of the drawing moves, which would catch swapped coordinates if x and y differ. Finally, with hiding turned off, a press should leave the text in place and newProblem should still clear it, after which a new text should appear in the style chosen earlier.

@@ -19,10 +19,27 @@
 
 /**
  * A Board that listens to its own transform and pointer events.
+ *
+ * It can show one label over its figures. Subclasses set the text through the label field and may
+ * choose its colour, font size and position, and whether a press hides it.
  */
 public class TriangleComponent extends Board implements TransformListener, PointerListener {
     
+    /** Text shown over the figures, or null to show none. */
     protected String label = null;
+
+    /** Colour that the label is drawn in. */
+    private Color labelColor = Color.BLUE;
+
+    /** Font size of the label, in points. */
+    private int labelFontSize = 18;
+
+    /** Position of the label, as handed to drawText. */
+    private int labelX = 25;
+    private int labelY = 25;
+
+    /** Whether pressing the pointer on the board removes the label. */
+    private boolean labelHiddenOnPress = true;
 
     public void beginTransformation (Shape o)
     {
@@ -34,10 +51,10 @@
         
         if (label != null)
         {
-            g.setColor (Color.BLUE);
-            g.setFont (new Font2 (18));
-            // The label is drawn in 18 point blue text at a fixed 25 by 25 position.
-            g.drawText (label, new Size (25, 25));
+            // The label settings are read on every draw, so a change shows the next time.
+            g.setColor (labelColor);
+            g.setFont (new Font2 (labelFontSize));
+            g.drawText (label, new Size (labelX, labelY));
         }
     }
 
@@ -76,13 +93,16 @@
     
     public void mousePressed (Point p)
     {
-        // Any press hides the label before the press is handled.
-        label = null;
+        // Unless the label is set to stay, a press hides it before the press is handled.
+        if (labelHiddenOnPress)
+            label = null;
         super.mousePressed (p);
     }
 
     public void newProblem ()
     {
+        // The label always goes here, even one that stays through presses. The label settings
+        // are kept for the next label.
         label = null;
         clear();
     }
@@ -124,6 +144,52 @@
         return false;
     }
 
+    /**
+     * Sets the colour of the label, which is blue by default. The change shows the next time the
+     * board is drawn.
+     *
+     * @param color the colour to draw the label in
+     */
+    protected void setLabelColor (Color color)
+    {
+        labelColor = color;
+    }
+
+    /**
+     * Sets the font size of the label, which is 18 by default. The change shows the next time the
+     * board is drawn.
+     *
+     * @param size the font size in points
+     */
+    protected void setLabelFontSize (int size)
+    {
+        labelFontSize = size;
+    }
+
+    /**
+     * Sets the position of the label, which is 25, 25 by default. The change shows the next time
+     * the board is drawn.
+     *
+     * @param x the horizontal position
+     * @param y the vertical position
+     */
+    protected void setLabelPosition (int x, int y)
+    {
+        labelX = x;
+        labelY = y;
+    }
+
+    /**
+     * Chooses whether a press on the board hides the label, as it does by default. A label that
+     * stays through presses is still removed by newProblem().
+     *
+     * @param hidden true to hide the label on the next press, false to keep it
+     */
+    protected void setLabelHiddenOnPress (boolean hidden)
+    {
+        labelHiddenOnPress = hidden;
+    }
+
     public void transforming (Shape s)
     {
     }
